The sleep articles on the home tab are requested only once, when the view is set up. If that request brings nothing, for example because the phone is offline, the section title stays above an empty space, and neither returning to the app nor switching back to the tab asks again. The section should show that articles are loading and, when none arrived, offer a way to reload them. It should also try again by itself when the user comes back to the screen or the tab. Two requests must never run at once, and a content refresh must keep the section's current state.

The request for the articles sits at the end of initView. It launches loadSleepArticle on Dispatchers.IO once and forgets about it: nothing records whether the call is still running, and nothing looks at what it brought. onResume only calls updateNoticeRow, and onPageVisible only refreshes the playing status of the story cards. If the one request yields no rows, the title row built by buildRows has nothing beneath it until initView runs again.

The argument of that call is also misleading. It filters rvAdapter.data for ROW_ARTICLE, but the line above the two launches has just replaced the list with buildRows(), which adds no article rows. The filter therefore normally finds nothing, and it reads the adapter's list from a background thread to do so. Passing an empty ArrayList gives the loader the same input without that read.

I want the section to have an explicit state. Two facts are enough: whether a request is running, and whether any ROW_ARTICLE row is in the list. The first becomes a boolean, articlesLoading, touched only on the main thread. The second can be derived from the adapter, so I do not store it. A request may start only when the view exists, no request is running and no article is present.

The visible part is one extra row directly under the title, with its own view type, 13. Its view holds a ProgressBar and an ImageButton, and exactly one of them is visible. I considered making the title itself tappable, but nothing would tell the user that a tap does anything. A message with a text button would be clearer, but it needs a new translated string. The platform's rotate icon needs none, and the existing sleep_science title serves as its content description.

The click listener goes on the button rather than on the row's root view. The adapter library probably installs its own item click listener on the root, which would replace mine. If the row itself is tapped, the program's article click handling reads sleepArticles from the tapped item, and that is null for this row, so nothing opens.

buildRows always ends with the status row, because a freshly built list never contains articles. That makes the initial state right without a separate insertion step. It also covers a view that is set up again while an earlier request is still running: the new list has the row, bindItem renders it as loading, and the guard prevents a second request, which could otherwise append the same articles twice.

refreshContent needs care. Today it keeps ROW_ARTICLE and ROW_FOOTER rows and rebuilds everything above them. With the status row in buildRows, an unchanged refreshContent would put a spinner or button back above articles that have already arrived. So the three row types of the section are treated as a group: they are filtered out of the fresh rows and carried over from the current list. With two articles and a footer present, the refreshed list ends in title, article, article, footer. With nothing loaded, it ends in title and status row.

The footer has its own trap. The loader appends a type 12 row itself, and I cannot rule out that it does so even when no article came back. A second attempt would then leave an old footer above the new articles. Before a new request starts, there are no articles by definition, so any footer still in the list is left over and can be dropped. I take the last one with indexOfLast, and since every attempt begins this way, footers do not pile up.

For the coroutine I use lifecycleScope.launch on its default main dispatcher and wrap only the loader in withContext(Dispatchers.IO). The loader keeps running on the same dispatcher as now, while the flag and the row are handled on the main thread before and after it. The clean-up is in a finally block, so cancellation or an exception cannot leave articlesLoading stuck at true. An exception still propagates as it does today; I do not want to hide it here. If the loader posts its rows to the main thread before it returns, they have probably been applied by the time the code after withContext runs. It is worth checking that it does not hand the work to something that finishes later.

Take a start without a connection, assuming the loader returns without adding rows. Under the present lines the list ends with the story rows and ROW_ARTICLE_HEADER, and it stays that way through any number of resumes. Under the new lines it ends with ROW_ARTICLE_HEADER and ROW_ARTICLE_STATUS. The spinner shows while articlesLoading is true; after the call returns, hasArticles() is false and render(false) shows the button. The next onResume, a return to the tab or a tap starts another attempt.

Take a normal start in which the loader appends three articles and a footer. For a moment the list ends with title, status, three articles and footer. Then onArticlesLoadEnded finds the status row by its type and removes it, which leaves the same rows as today. Later resumes do nothing, because hasArticles() is true. The only difference a user sees is the spinner before the articles appear.

The view reference needs attention too. RecyclerView may bind the row to a different holder after a change animation, so bindItem stores whichever view was bound last and renders the current flag into it. The reference is cleared in onDestroyView next to noticeGuideView, and again when the row is removed. If a request ends after the view is gone, onArticlesLoadEnded resets the flag and leaves the rows alone, since the next initView rebuilds them.

A retry belongs in onPageVisible as well as in onResume. When the tabs are switched by hiding fragments, which is probably how the main screen works, the fragment does not go through onResume again. The main-switch handling already calls getStoryAdapter().onPageVisible(), so the second trigger needs no change outside this class. The first onResume after initView is harmless because the request is normally still running, and if it has already failed, one more attempt is what we want.

A test should pin down four things: an empty result leaves the status row with the button visible, a successful retry leaves no status row and a single footer, two triggers in a row start only one request, and refreshContent keeps the section's rows in every state. Two points outside this class remain to be checked: that the base adapter's isAdType does not count 13 as an ad type, and that the item decoration has a sensible default for a type it does not know.

@@ -1,10 +1,14 @@
 package com.health.sleeptracker.ui.main.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -39,12 +43,14 @@
 import com.ui.basers.ioScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The home tab: a list under a fading header image. Its rows, top to bottom: the sleep header
  * (weather, sleep animals, alarms, start monitoring), the notification card while notifications
  * are off, the four tracker shortcuts, the recommended tracks, the white-noise mixer, the
- * stories, then the sleep-article recommendations with a "more" row and a bottom spacer.
+ * stories, then the sleep-article recommendations with a "more" row and a bottom spacer. Until
+ * there are articles, a status row takes their place: a spinner, or a button to load them again.
  */
 class HomeFragment : BaseFragment<BaseViewModel>() {
 
@@ -70,6 +76,12 @@
 
     private var noticeGuideView: HomeNoticeGuideView? = null
 
+    /** The view last bound to the article status row. */
+    private var articleStatusView: ArticleStatusView? = null
+
+    /** True while the sleep articles are being requested; only touched on the main thread. */
+    private var articlesLoading = false
+
     fun getRvAdapter(): RvAdapter = rvAdapter
 
     fun getStoryAdapter(): StoryAdapter = storyAdapter
@@ -86,6 +98,7 @@
         super.onDestroyView()
         binding = null
         noticeGuideView = null
+        articleStatusView = null
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,9 +111,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             initDataAnimalLoad()
         }
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadSleepArticle(ArrayList(rvAdapter.data.filter { it.viewType == ROW_ARTICLE }), this@HomeFragment)
-        }
+        loadArticlesIfMissing()
     }
 
     override fun initData() {
@@ -118,12 +129,16 @@
     override fun onResume() {
         super.onResume()
         updateNoticeRow()
-    }
-
-    /** Rebuilds the rows above the articles (e.g. after a VIP change), keeping the articles. */
+        loadArticlesIfMissing()
+    }
+
+    /**
+     * Rebuilds the rows above the articles (e.g. after a VIP change), keeping the articles, or
+     * the status row while there are none.
+     */
     fun refreshContent() {
-        val articles = rvAdapter.data.filter { it.viewType == ROW_ARTICLE || it.viewType == ROW_FOOTER }
-        rvAdapter.setList(buildRows().filter { it.viewType != ROW_FOOTER } + articles)
+        val articleSection = rvAdapter.data.filter { it.viewType in ARTICLE_SECTION_ROWS }
+        rvAdapter.setList(buildRows().filterNot { it.viewType in ARTICLE_SECTION_ROWS } + articleSection)
     }
 
     private fun buildRows(): MutableList<DataItem> = mutableListOf<DataItem>().apply {
@@ -134,6 +149,41 @@
         add(DataItem(ROW_NOISE))
         addAll(createStoryList())
         add(DataItem(ROW_ARTICLE_HEADER))
+        add(DataItem(ROW_ARTICLE_STATUS))
+    }
+
+    private fun hasArticles(): Boolean = rvAdapter.data.any { it.viewType == ROW_ARTICLE }
+
+    /** Requests the sleep articles, unless they are in the list or already on their way. */
+    private fun loadArticlesIfMissing() {
+        if (binding == null || articlesLoading || hasArticles()) return
+        articlesLoading = true
+        // Without articles a footer can only be left over from an attempt that brought none.
+        val footer = rvAdapter.data.indexOfLast { it.viewType == ROW_FOOTER }
+        if (footer >= 0) rvAdapter.removeAt(footer)
+        articleStatusView?.render(true)
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    loadSleepArticle(ArrayList(), this@HomeFragment)
+                }
+            } finally {
+                onArticlesLoadEnded()
+            }
+        }
+    }
+
+    /** Removes the status row once there are articles; otherwise it offers to load them again. */
+    private fun onArticlesLoadEnded() {
+        articlesLoading = false
+        if (binding == null) return
+        if (hasArticles()) {
+            val index = rvAdapter.data.indexOfFirst { it.viewType == ROW_ARTICLE_STATUS }
+            if (index >= 0) rvAdapter.removeAt(index)
+            articleStatusView = null
+        } else {
+            articleStatusView?.render(false)
+        }
     }
 
     /** Shows the notification card while notifications are off, and removes it once they are on. */
@@ -170,9 +220,40 @@
             rvAdapter.notifyDataSetChanged()
         }
 
-        /** The home tab became visible: the story cards show what is playing now. */
+        /**
+         * The home tab became visible: the story cards show what is playing now, and articles
+         * that are still missing are requested again.
+         */
         fun onPageVisible() {
             storyView?.refreshPlayingStatus(false)
+            loadArticlesIfMissing()
+        }
+    }
+
+    /** The row under the article title while there are no articles: a spinner or a reload button. */
+    private class ArticleStatusView(context: Context) : FrameLayout(context) {
+        private val progress = ProgressBar(context)
+        private val reload = ImageButton(context)
+
+        init {
+            val size = SizeUtils.dp2px(48f)
+            val padding = SizeUtils.dp2px(16f)
+            setPadding(padding, padding, padding, padding)
+            reload.setImageResource(android.R.drawable.ic_menu_rotate)
+            reload.background = null
+            addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            addView(reload, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        }
+
+        /** Sets what the reload button does, and the [label] that screen readers announce. */
+        fun setupReload(label: CharSequence, onReload: () -> Unit) {
+            reload.contentDescription = label
+            reload.setOnClickListener { onReload() }
+        }
+
+        fun render(loading: Boolean) {
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            reload.visibility = if (loading) View.GONE else View.VISIBLE
         }
     }
 
@@ -202,6 +283,9 @@
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0)
                 }
+                ROW_ARTICLE_STATUS -> ArticleStatusView(context).apply {
+                    setupReload(getStringRes(R.string.sleep_science)) { loadArticlesIfMissing() }
+                }
                 ROW_FOOTER -> Space(context).apply { minimumHeight = SizeUtils.dp2px(96f) }
                 else -> return super.onCreateDefViewHolder(parent, viewType)
             }
@@ -212,6 +296,11 @@
         }
 
         override fun bindItem(viewHolder: BaseViewHolder, data: HomeFragment.DataItem) {
+            if (data.viewType == ROW_ARTICLE_STATUS) {
+                articleStatusView = viewHolder.itemView as? ArticleStatusView
+                articleStatusView?.render(articlesLoading)
+                return
+            }
             if (data.viewType == ROW_ARTICLE) {
                 val article = data.article ?: return
                 viewHolder.getView<CoverShimmerView>(R.id.imageView).loadUrl(article.imgUrl, null)
@@ -238,6 +327,10 @@
         const val ROW_NOISE = 9
         const val ROW_STORY = 10
         const val ROW_FOOTER = 12
+        const val ROW_ARTICLE_STATUS = 13
+
+        /** The rows below the article title, which [refreshContent] carries over. */
+        private val ARTICLE_SECTION_ROWS = setOf(ROW_ARTICLE_STATUS, ROW_ARTICLE, ROW_FOOTER)
 
         /** The story section rows of the home list. */
         @JvmStatic
